Disposing an engine releases every component it has built, but the entities those components belong to still hold them. Each such entity goes on reporting a component that is already dead, and asking the same engine for a new one yields null because the entity appears to have one.

After an engine is disposed, no entity should still carry a component which that engine built and released, and the engine should be able to build for those entities again. A component of the same type that came from elsewhere must stay on its entity. Removing a component from a single entity should work as it does now.

The engine has two ways of letting go of a component, and they disagree about the entity. `removeFrom` takes the component off the entity, then out of `components`, and only then calls `component.dispose()`. `dispose` walks `components`, calls `component.dispose()` on each and clears the list. It never touches an entity, so every entity that had one of these components still has it, only now it is a released one.

That hurts because `create` decides by asking the entity. Its condition is that `getComponentType()` equals `key.id` and that `parent.hasComponent(key.id)` is false. A leftover released component makes the second half fail, so the request falls through and null comes back. Nothing signals that the component in the way is unusable, and code that fetches it from the entity gets an object whose resources are gone.

Take an engine of type 3 and an entity without component 3. The first request with key id 3 builds a component, which goes into `components` and is then probably attached to the entity by the registry that made the request. Under the present lines, `dispose` releases that component and empties the list, but `hasComponent(3)` on the entity is still true, so a second identical request returns null. With the new lines, `dispose` takes the component off the entity first, `hasComponent(3)` is false afterwards, and the second request builds a fresh component.

The cause is that the engine does not remember whom it built for. `components` holds only the values, and by the time `dispose` runs the entity from the request is forgotten. I could look for a parent reference on `Component2`, but nothing in this class relies on one, and I would have to check that every component type sets it. The request already hands `create` the entity, so recording the pair there is the smallest dependable source.

I keep that pairing in a private `owners` map beside the list and leave `components` as it is. The list is public and its element type is part of what subclasses and other code may use, so turning it into a map or wrapping its elements is out of the question. The map is an `IdentityHashMap` because the question is always about one particular object; a component class that defines its own equality, or changes fields that feed its hash, must not confuse the lookup.

Another option is to loosen `create` so that it ignores a released component on the entity. That needs some notion of a component being released, which these lines do not have, and it would still leave dead components reachable through their entities. Detaching in `dispose` deals with both effects at the source and leaves the condition in `create` untouched.

The detaching has to be careful about what it removes. An entity may have dropped the component by another route since it was built, or may never have received it; then `hasComponent` is false and there is nothing to do. It may also hold a different component under the same type. If the engine built one component for an entity but the entity now carries another one set by hand, removing by type alone would strip the wrong object. So I fetch the attached component and compare it by reference with the tracked one, and only a match is removed. The tracked one is released either way, as today.

Because `components` is public, something can also reach the list without passing through `create`. Such a component has no recorded owner, so it is released exactly as now and no entity is touched. For order, I detach before releasing, as `removeFrom` already does, so a component is never reachable from its entity once its release has begun. This does mean a component's own `dispose` no longer finds itself on the entity during an engine-wide release; since single removal already behaves that way, I expect components to cope, but the subclasses that call `super.dispose()` deserve a quick check.

The map must not outlive the list. `removeFrom` drops the entry once both of its removals have succeeded, and `dispose` clears the map along with `components`. Without that, an entity would be kept in memory by an engine that no longer tracks anything for it. The conditions in `removeFrom` stay the same. The header comment also needs to say that entities are detached on dispose, since it currently speaks only of releasing the tracked components.

A test should build a component, attach it, dispose the engine, and assert that the entity no longer has that type, that the component was released once, and that an identical request then returns a new instance. A second should swap in a foreign component of the same type before disposing and assert that it is still attached and not released. A third should call `removeFrom` and then `dispose`, and check that the component is released only once.

@@ -1,10 +1,11 @@
 /*
  * Each engine builds and tracks one kind of component, identified by the int from
  * getComponentType. create makes a component only when a request's key id matches that type and
- * the entity lacks it, and it keeps every non-null result in components. removeFrom detaches this
- * engine's component from one entity, and dispose releases all tracked components. Requests pair
- * an entity with a key, so a registry can offer the same request to every engine and only the
- * matching one responds.
+ * the entity lacks it, and it keeps every non-null result in components, together with the entity
+ * it was built for. removeFrom detaches this engine's component from one entity. dispose detaches
+ * and releases all tracked components, so no entity is left holding a released one and the engine
+ * can build for those entities again. Requests pair an entity with a key, so a registry can offer
+ * the same request to every engine and only the matching one responds.
  */
 package ecs;
 
@@ -13,9 +14,16 @@
 import exception.ContextException;
 import app.model.loader.ModelHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class Engine<Key extends Engine.EngineKey, Value extends Component2> implements Factory<Engine.EngineRequest,Value> {
 
     public final InnerArray<Value> components = new InnerArray<>();
+
+    // The entity each component was built for. Keyed by identity, since a component may define its
+    // own equality while the question here is always about one particular object.
+    private final Map<Component2, Entity> owners = new IdentityHashMap<>();
 
     public abstract int getComponentType();
 
@@ -32,7 +40,8 @@
 
         // key.id is an Integer that is unboxed for the comparison. For example, an engine of type
         // 3 given key id 3 and an entity without component 3 builds one; any other combination
-        // returns null.
+        // returns null. dispose detaches the components it releases, so that an entity which had
+        // one passes this test again afterwards.
         if ((getComponentType() == key.id) && !parent.hasComponent(key.id)) {
             // The cast to Key is unchecked under erasure, so a key of the wrong subclass is not
             // caught here but wherever createComponent uses it.
@@ -40,6 +49,7 @@
 
             if (component != null) {
                 components.add(component);
+                owners.put(component, parent);
             }
 
             result = component;
@@ -48,12 +58,34 @@
         return result;
     }
 
+    // Releases every tracked component. Each one is taken off its entity first, in the same order
+    // as removeFrom, so a released component cannot be reached through the entity or keep create
+    // from building a new one.
     public void dispose() {
         for (Component2 component : components) {
+            detachFromOwner(component);
             component.dispose();
         }
 
         components.clear();
+        owners.clear();
+    }
+
+    // Takes a tracked component off the entity it was built for. The entity is left alone if it
+    // does not have the component, or if it holds a different one under the same type.
+    private void detachFromOwner(Component2 component) {
+        final Entity owner = owners.get(component);
+
+        // A component that was put in the public list without going through create has no owner.
+        if (owner == null || !owner.hasComponent(getComponentType())) {
+            return;
+        }
+
+        final Component2 attached = owner.getComponent(getComponentType());
+
+        if (attached == component) {
+            owner.removeComponent(getComponentType());
+        }
     }
 
     public void removeFrom(Entity parent) {
@@ -63,6 +95,7 @@
             // Because of short-circuit evaluation, the list removal runs only if the entity
             // dropped the component, and dispose runs only when both removals succeed.
             if (parent.removeComponent(getComponentType()) && components.remove(component)) {
+                owners.remove(component);
                 component.dispose();
             }
         }
